The image picker lists whatever the media loader returns, including entries whose files have since been deleted or are empty. Tapping one of these opens the crop screen with a path it cannot load. A file can also vanish while the picker is open. The picker should only offer images that still exist and have content. If a tapped file has disappeared, that entry should leave the grid instead of opening the crop screen.

Today `initData` passes the result of `MediaListLoader.loadMedia(mContext, 1)` straight to `selectImageAdapter.setList` with no checks. `onItemClickCallback` then reads `getItem(position).getPath()` and hands that string to `TailorPictureActivity` as "selectPictureUrl". Besides the "first" flag, the only thing the crop screen receives is the path, so an entity whose file is gone or is zero bytes produces a crop screen with nothing to show. The media index the loader probably reads can lag behind the disk after a user deletes a photo in another app. A file can also be removed while this grid is on screen.

I want one check, applied at two moments. The background load filters the list before it reaches the adapter, so entries already stale at load time never show up. The click handler checks the tapped path again just before launching, which covers files that disappear after loading. Both use a single static helper, `isUsableImage`. It accepts a path only when it is non-null, non-empty, refers to a regular file (`File.isFile`) and has `length() > 0`. I could instead check only in the click handler, but the grid would then keep showing dead thumbnails. Checking only at load time leaves the later-deletion case open. The filtering runs inside `doBackground`, so the file-system calls stay off the main thread. The click-time check is two stat calls on a single file, which is cheap enough on the UI thread.

When a tapped file has vanished, the handler calls `removeAt(position)` on the adapter and returns without starting the crop screen or finishing. This matters when "first" is false: finishing there would close the picker with nothing picked. The "first" extra is still read and passed on unchanged for valid picks. If `loadMedia` ever returned null, the filter turns it into an empty list. `setList` with an empty list probably clears the grid just as null did, so that case behaves the same. One thing I still have to check is that the loader yields real filesystem paths rather than content URIs. The crop screen already treats the value as a path, so this is probably so, but if it were wrong the filter would hide everything.

Here are two examples. Suppose the loader returns entries for "/sdcard/DCIM/a.jpg" (exists, 200 KB) and "/sdcard/DCIM/b.jpg" (deleted). Today the grid shows two cells, and tapping the second launches cropping with "/sdcard/DCIM/b.jpg". After the change the grid shows only a.jpg. Now suppose a.jpg is deleted while the grid is open and the user taps it at position 0. Today that launches the crop screen with a dead path. After the change the item is removed, the grid is empty, and no new activity starts.

A test should cover `isUsableImage` for null, "", a directory, a zero-length file and a normal file. Only the last should return true. A second test should check that the filter preserves the order of the surviving entities.

@@ -25,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -49,6 +51,12 @@
         boolean first = getIntent().getBooleanExtra("first", true);
         // Only the file path of the tapped entity is sent to the crop screen.
         String path = this.selectImageAdapter.getItem(position).getPath();
+        if (!isUsableImage(path)) {
+            // The file disappeared after the list was loaded; drop the entry instead of opening
+            // the crop screen with a path it cannot read.
+            this.selectImageAdapter.removeAt(position);
+            return;
+        }
         Intent intent = new Intent(this.mContext, TailorPictureActivity.class);
         intent.putExtra("selectPictureUrl", path);
         intent.putExtra("first", first);
@@ -69,10 +77,35 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> observableEmitter) {
-                // Emits one list; accept then replaces the grid's items with it through setList.
-                observableEmitter.onNext(MediaListLoader.loadMedia(SelectImageActivity.this.mContext, 1));
+                // Emits one list without missing or empty files; accept then replaces the grid's
+                // items with it through setList.
+                observableEmitter.onNext(filterUsable(MediaListLoader.loadMedia(SelectImageActivity.this.mContext, 1)));
             }
         });
+    }
+
+    /**
+     * Keeps, in their original order, only the entries whose file still exists and is not empty.
+     */
+    private static List<SelectMediaEntity> filterUsable(List<SelectMediaEntity> list) {
+        List<SelectMediaEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SelectMediaEntity entity : list) {
+            if (isUsableImage(entity.getPath())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
